The provider spells out its eight preference keys once when it registers URI paths and again, in the same order, as the columns of the root query. Nothing ties the two lists together. If a key is added, reordered or mistyped in one place only, a path can stop agreeing with the column it stands for, and no compiler error says so. We want those paths and the root columns to come from one statement of the keys, so they cannot drift apart. Existing paths, column names, column order and match results must stay exactly as they are for callers.

The static block registers the bare authority with a null path under MSG_PREF_ALL, then makes eight separate addURI calls, each pairing a literal path with one of the MSG_PREF_KEY constants. The MSG_PREF_ALL branch of query then builds a MatrixCursor from a literal array holding BaseColumns._ID and the same eight strings in the same order. So the full set of keys is written out in both places, and the only thing keeping the copies equal is care.

That matters more than usual here because the strings are easy to get wrong. One is spelled pref_key_notificaion_in_receive and another ends in KPAS in capitals, and the present comment already warns that they must be used exactly as written. Someone who tidies the spelling in the registration but not in the column array gets a provider whose path and root column disagree. It still compiles, and the mismatch only appears when a caller looks up a column or opens a path.

The match codes offer a simple way out. They run from 0 for MSG_PREF_ALL to 8 for MSG_PREF_KEY_MSG_DISASTER, and the root columns put _ID first with the eight keys after it in code order. The position of a key in the column array is therefore already its match code. I can keep one array, ALL_COLUMNS, register every entry after the first under its own index, and hand the same array to the root cursor. The coincidence of order becomes a stated rule, so I write it into the comment on the codes and the one on the array.

I considered one named constant per key. That would guard against typos, but the registration and the root columns would still be two hand-kept lists, so a key could be left out of one of them. I also considered a table that binds each key to its getter and setter as well. That reaches much further into how values are read and written, and it is a bigger step than this problem needs. Sharing the list fixes the duplication at its source while the constants keep their names and values.

Take the path pref_key_spam_msg_block. Today it is registered explicitly with MSG_PREF_KEY_SPAM_MSG_BLOCK, which is 6. In ALL_COLUMNS it sits at index 6, after _ID and five other keys, so the loop registers it under 6 again. On the root cursor it is column 6 in the literal array today and column 6 in the shared one. The last key, pref_key_popup_display_in_KPAS, gets 8 by both routes, and the loop ends there because the array has nine entries.

Two boundaries need attention. The loop has to start at 1, because index 0 holds _ID, which is not a path; the bare authority keeps its own null-path registration. The array also has to be initialised before the static block runs, so I declare it straight after the match codes and above the matcher. I pass a clone to MatrixCursor because the cursor probably keeps the array it is given and may hand it out through getColumnNames. Today every root query gets a fresh array, and a copy preserves that.

The row values in the root branch remain a separate sequence, beginning with the 0 added for _ID. The comment there speaks of the columns above, which would no longer be literally above, so it should name ALL_COLUMNS instead. Its warning that both lists change together still holds, since this work ties paths to columns and not columns to values.

Callers should notice nothing. The existing persister test updates through CONTENT_URI expecting 1 and queries by appending a key to that URI, so it relies on both the root match and the single-key paths. A useful extra test would query the root, check that the nine column names come back in their current order, and then open each name after _ID as a path and check that the returned cursor has that column. That would pin the rule that position and code agree, including for the two oddly spelled keys.

@@ -22,7 +22,7 @@
     /**
      * Match codes for the UriMatcher. Each single-key code pairs with one path, column name and
      * SettingEnvPersister getter/setter pair, and those pairings must stay in step across query,
-     * getType and update.
+     * getType and update. Each code is also the index of its key in ALL_COLUMNS.
      */
     private static final int MSG_PREF_ALL = 0;
 	private static final int MSG_PREF_KEY_NOTIFICATION_IN_RECEIVE = 1;
@@ -33,6 +33,23 @@
 	private static final int MSG_PREF_KEY_SPAM_MSG_BLOCK = 6;
     private static final int MSG_PREF_KEY_SPAM_NO_CALLBACK_BLOCK = 7;
     private static final int MSG_PREF_KEY_MSG_DISASTER = 8;
+
+	/**
+	 * Columns of the root cursor, indexed by match code. _ID takes the place of MSG_PREF_ALL; every
+	 * other entry is also the path of its code. The strings must be used exactly as written here,
+	 * spelling included, by any caller.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		BaseColumns._ID,
+		"pref_key_notificaion_in_receive",
+		"pref_key_popup_display_in_receive",
+		"pref_key_msg_display_in_receive",
+		"pref_key_mms_auto_retrieval",
+		"pref_key_mms_retrieval_during_roaming",
+		"pref_key_spam_msg_block",
+		"pref_key_spam_no_callback_block",
+		"pref_key_popup_display_in_KPAS"
+	};
 	
 	private static final String AUTHORITY = "com.android.mms.preference";
 	private static final String VND_ANDROID_DIR_MESSAGE_PREFERENCE = 
@@ -44,26 +61,10 @@
 		// A null path matches the bare authority URI, which query and update treat as the
 		// all-preferences request.
 		sURIMatcher.addURI(AUTHORITY, null, MSG_PREF_ALL);
-		sURIMatcher.addURI(AUTHORITY, 
-					"pref_key_notificaion_in_receive", 
-					MSG_PREF_KEY_NOTIFICATION_IN_RECEIVE);
-		sURIMatcher.addURI(AUTHORITY, 
-				"pref_key_popup_display_in_receive", 
-				MSG_PREF_KEY_POPUP_DISPLAY_IN_RECEIVE);
-		sURIMatcher.addURI(AUTHORITY, 
-				"pref_key_msg_display_in_receive", 
-				MSG_PREF_KEY_MSG_DISPLAY_IN_RECEIVE);
-		sURIMatcher.addURI(AUTHORITY, 
-				"pref_key_mms_auto_retrieval", 
-				MSG_PREF_KEY_MMS_AUTO_RETRIEVAL);
-		sURIMatcher.addURI(AUTHORITY, 
-				"pref_key_mms_retrieval_during_roaming", 
-				MSG_PREF_KEY_MMS_RETRIEVAL_DURING_ROAMING);
-		sURIMatcher.addURI(AUTHORITY, "pref_key_spam_msg_block", MSG_PREF_KEY_SPAM_MSG_BLOCK);
-		sURIMatcher.addURI(AUTHORITY, "pref_key_spam_no_callback_block", MSG_PREF_KEY_SPAM_NO_CALLBACK_BLOCK);	
-		// The path and key strings must be used exactly as written here, spelling included, by any
-		// caller.
-		sURIMatcher.addURI(AUTHORITY, "pref_key_popup_display_in_KPAS", MSG_PREF_KEY_MSG_DISASTER);
+		// Index 0 is _ID, which is not a path, so the single-key paths start at 1.
+		for (int code = 1; code < ALL_COLUMNS.length; code++) {
+			sURIMatcher.addURI(AUTHORITY, ALL_COLUMNS[code], code);
+		}
 	}
 	
 	@Override
@@ -81,18 +82,9 @@
 		MatrixCursor ret = null;
 		switch (sURIMatcher.match(uri)) {
 		case MSG_PREF_ALL:
-			ret = new MatrixCursor(new String[] {
-					BaseColumns._ID,
-					"pref_key_notificaion_in_receive",
-					"pref_key_popup_display_in_receive", 
-					"pref_key_msg_display_in_receive",
-					"pref_key_mms_auto_retrieval",
-					"pref_key_mms_retrieval_during_roaming",
-					"pref_key_spam_msg_block",
-					"pref_key_spam_no_callback_block",
-					"pref_key_popup_display_in_KPAS"});
-			
-			// The values are added in the same order as the columns above, starting with _ID 0.
+			ret = new MatrixCursor(ALL_COLUMNS.clone());
+			
+			// The values are added in the same order as ALL_COLUMNS, starting with _ID 0.
 			// Adding or reordering a preference means changing both lists together.
 			ret.newRow()
 				.add(0)
